The Generate QR step takes whatever was typed in the amount field and builds the payment link from it without checking it. An amount with stray spaces, letters, a zero, a negative sign or three decimal places still produces a QR code. A payer's app will probably refuse that code, and the bad text is also saved among the recent amounts. The step should accept only a positive amount with at most two decimal places, cleaned of surrounding spaces and leading zeros. Anything else should leave the screen unchanged and save nothing. The note should be trimmed as well.

In its QR role, invoke casts p1 to a String and passes it unchanged into UpiViewModel.paymentLink, together with the upi id, the payee name and p2 cast to a String. The bitmap from qrBitmap goes into a ShowQr state, which is set on uiStateHolder. After that, a coroutine is launched on scope that calls state.addRecentAmount with the same amount. Every value that reaches this lambda is therefore treated as payable. The same raw text is both encoded in the QR and stored as a recent amount.

That is the weakness. The text comes straight from a text field, and the link is only as good as its amount. Take " 250 ". Today the link carries the spaces, ShowQr shows " 250 ", and the recent amounts gain an entry that differs from "250". With "abc", "0" or "12.345", the code still draws a QR and still records the text. A payer's app will probably reject such a code, and by then the payee is already looking at a QR that seems fine. The lambda is the one place where text becomes a payment request, so it is the right place to decide what counts as an amount.

I want a small static helper, normalizeAmount. It returns the amount in link form, or null when the text cannot be paid. It first trims the text. It then requires the whole string to match a precompiled pattern: ASCII digits, optionally followed by a point and one or two more digits. I keep the pattern in a static final field so it is not rebuilt on every tap. After the pattern check, the text is parsed as a BigDecimal. Its signum must be above zero, which rejects "0" and "0.00". The result comes from toPlainString, which drops leading zeros but keeps the scale that was typed. So "050.50" becomes "50.50", "0.5" stays "0.5" and "100" stays "100".

I chose the pattern over relying on the BigDecimal constructor alone. BigDecimal happily parses "+5", "-3", "1e3" and ".5". A sign or an exponent has no place in a payment amount. The pattern also fixes the two-decimal limit in one visible spot instead of a scale check after parsing. I also decided against formatting every amount to two decimals. That would turn a stored recent amount of "100" into "100.00" and change what is saved for ordinary input. The chosen form leaves every already clean amount exactly as it is today.

When the helper returns null, invoke returns Unit without touching uiStateHolder and without launching the save. The user stays on the entry step with the text still in the field. A comment at that branch says so. The amount captured by the coroutine lambda is now the cleaned one, assigned once and effectively final. The recent amounts therefore receive the same text that appears in the QR and in ShowQr. The order stays as described in the existing comment: the screen switches first, then the save is launched on scope.

The note gets lighter treatment. There is no format to check, but leading and trailing spaces would end up in the link. So the note is trimmed when it is present. A null p2 is still passed on as null, because I do not know whether paymentLink treats null and an empty string alike, and I do not want to change that. The restart role is untouched. It still calls BrightnessDialog with changed | 1 and never reaches the new code, because scope is null there. Both constructors keep their signatures, so the two existing construction sites compile and behave as before for valid input.

Some edge cases need to be pinned down. An empty string or spaces only fails the pattern and returns null. "1." and ".5" are refused because the pattern wants digits on both sides of the point, and a test should fix that choice. "007" becomes "7". "12.345" is refused rather than rounded, since rounding money silently is worse than doing nothing. Very long digit strings pass, because no upper limit stands in this code, and I will not invent one. A null p1 also returns null instead of throwing later inside paymentLink.

Two comments become false and have to be updated. The header comment says the QR role "turns an amount and note into a payment link", and the class Javadoc says it shows the QR "for an amount and a note". Both now need to mention the cleaning and that refused amounts are ignored. Imports for BigDecimal and Pattern have to be added next to the existing ones.

A test on the QR role should feed " 250 " and check three things: ShowQr carries "250", paymentLink receives "250", and addRecentAmount is called with "250". Feeding "abc", "0", "-5" and "12.345" should leave uiStateHolder's value unchanged and launch nothing. "050.50" should come through as "50.50", and a note of " rent " should reach the link as "rent".

@@ -2,12 +2,18 @@
  * Serves two roles, chosen by which public constructor built it. The five-argument form keeps a
  * coroutine scope and the states the QR step needs; the six-argument form keeps BrightnessDialog's
  * arguments and change flags. invoke tells them apart by whether scope is null, so the restart
- * form must never carry a scope. In the QR role it turns an amount and note into a payment link,
- * renders its bitmap and switches the screen to ShowQr, then records the amount in the background.
+ * form must never carry a scope. In the QR role it first cleans the typed amount: surrounding
+ * spaces and leading zeros go, and anything that is not a positive number with at most two decimal
+ * places is refused, leaving the screen as it is and recording nothing. A valid amount and the
+ * trimmed note are turned into a payment link, its bitmap is rendered and the screen switches to
+ * ShowQr, then the amount is recorded in the background.
  */
 package app.upi;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.viewmodel.UpiViewModel;
 
@@ -21,8 +27,9 @@
 import o0.w0_2;
 
 /**
- * With a scope it is onGenerateQr: for an amount and a note it shows the QR of the payment link and records the
- * amount among the recent ones. With the change flags it is BrightnessDialog's restart lambda.
+ * With a scope it is onGenerateQr: for a payable amount and a note it shows the QR of the payment link and records
+ * the cleaned amount among the recent ones; an amount that cannot be paid is ignored. With the change flags it is
+ * BrightnessDialog's restart lambda.
  */
 public final class GenerateQrOrRestartLambda implements Function2 {
     public final d7.y_2 scope;
@@ -35,6 +42,9 @@
     public final Function0 onSetBrightness;
     public final Function0 onRestoreBrightness;
     public final int changed;
+
+    /** A typed amount: ASCII digits, optionally followed by a point and one or two more digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     public GenerateQrOrRestartLambda(d7.y_2 scope, UpiViewModel state, w0_2 upiIdState, w0_2 payeeNameState, w0_2 uiStateHolder) {
         this(scope, state, upiIdState, payeeNameState, uiStateHolder, null, null, null, null, 0);
@@ -69,10 +79,18 @@
             UpiScreenKt.BrightnessDialog(state, onDismiss, onOpenApp, onSetBrightness, onRestoreBrightness, (o0.r_2) p1, o0.k_2.A(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        String amount = (String) p1;
+        String amount = normalizeAmount((String) p1);
+        if (amount == null) {
+            // Nothing payable was typed: stay on the entry step and keep it out of the recent amounts.
+            return kotlin.Unit.INSTANCE;
+        }
+        String note = (String) p2;
+        if (note != null) {
+            note = note.trim();
+        }
         String upiId = (String) upiIdState.getValue();
         String payeeName = (String) payeeNameState.getValue();
-        Bitmap qr = UpiViewModel.qrBitmap(UpiViewModel.paymentLink(upiId, payeeName, amount, (String) p2));
+        Bitmap qr = UpiViewModel.qrBitmap(UpiViewModel.paymentLink(upiId, payeeName, amount, note));
         // The screen switches to the QR step before the recent-amount save is launched, so the QR
         // appears without waiting for the save, which runs on scope.
         uiStateHolder.setValue(new ShowQr(amount, qr, upiId, payeeName));
@@ -80,4 +98,24 @@
                 (coroutineScope, continuation) -> state.addRecentAmount(amount, continuation));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed amount in the form used for the payment link, or null if it cannot be paid: empty, not a
+     * plain decimal number, more than two decimal places, or not above zero. Surrounding spaces and leading zeros
+     * are dropped; the decimal places typed are kept, so "050.50" becomes "50.50".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
